A wizard test can ask only which step is in front at the moment it looks. If the wizard moves through a step by itself, or takes the wrong branch and lands on the right step anyway, the test cannot tell, and waiting for a step already gone only runs out the time.

Let a test check which steps the wizard has shown since the last launch, in what order, which it never showed, and how many seconds were spent on one. It should also be able to wait for a step the wizard may have left. Failures should give the route with the keys pressed on each step. Existing calls keep their behaviour.

The driver's view of a wizard is a single sample. `step()` returns the step id of the screen in front, or null outside a wizard, and `awaitStep` compares that sample with the expected id once per second until it matches or `stepSeconds` runs out. Nothing remembers what earlier samples saw, so whatever the wizard shows on the way to the expected step is lost as soon as the next screen comes up.

That matters because a wizard is a branching thing. Suppose a driver whose `stepSeconds` is 10 has the wizard on I1.7, the test presses DPAD_CENTER, the wizard shows LS4.4 for three seconds and then moves to A5.12 by itself. Today `awaitStep("A5.12")` returns "A5.12", and it returns the same string if the wizard skips LS4.4 altogether. A test comparing the two strings passes in both cases, although the two runs are different jobs.

The reverse case is worse to read. If the test lets those three seconds pass before it calls `awaitStep("LS4.4")`, the wizard already stands on A5.12. The loop then lets ten more seconds pass and, if the wizard stays there, returns "A5.12". The comparison fails with a later step than expected, and nothing says whether LS4.4 was shown and left or never came.

So I want the driver to keep the route: an ordered list of stays, each with its step id and what was done while it was in front. The driver is the right owner, since its methods press the keys and let the seconds pass, and it already knows how to read a step id. I could ask each test to call `step()` after every action and collect the answers, but that repeats the same bookkeeping in each one and still misses what happens inside the loops of `awaitStep` and `await`.

For the route to be complete, every key and every second that goes through the driver has to be looked at. I give the driver two private helpers, `pressKey` and `letASecondPass`, and route both `press` overloads, `open`, `launch` and the two waiting loops through them. Each helper looks at the step, notes the action on the current stay, performs it through `platform`, and looks again. The look beforehand is needed because a test may also drive `platform` directly; `IrLearningJobTest` does so with `flow.platform.waitASecond()`. Without it, the next key would be credited to a step that is no longer in front.

`noteStep` opens a new stay only when the step differs from the one at the previous look, so ten seconds on one screen make one stay and not ten. When `step()` gives null it drops the current stay without adding anything. That way a wizard that is left and entered again on the same step counts as two stays, while keys pressed in a settings list, where there is no step, leave no trace. Going back from LS4.4 to I1.7 also gives I1.7 twice, which is what the user sees.

Launching clears the route. A launch is the start of a job, and a test that launches twice hardly wants the first job's steps to satisfy a question about the second. A wizard opened from a row of a list is not a launch through this method, so its steps simply join the route, which seems right for a job that starts in the settings.

For the example above, the new lines give `stepsPassed()` as I1.7, LS4.4, A5.12 when the intermediate step is shown, and I1.7, A5.12 when it is skipped. `assertPassed("LS4.4", "A5.12")` holds in the first run and fails in the second; `assertNeverPassed("LS4.4")` does the opposite. `secondsAt("LS4.4")` is 3, because the third second begins on LS4.4 even though A5.12 is in front when it ends. In the late-wait case `awaitPassing("LS4.4")` returns at once, since the step is on the route already, and no extra second is spent.

I make `assertPassed` accept other steps between the named ones. Demanding the full sequence would tie each test to screens it does not care about, and a test that does want that can compare `stepsPassed()` with a list. The search moves past each match, so naming a step twice requires two separate stays. The failure text names the step that did not come in turn and then shows the whole route, one stay per line, with runs folded, so the middle line in the example reads "LS4.4: wait x3".

I leave `awaitStep` returning the step in front rather than turning it into an assertion. `WizardBranchesTest` compares its result with "A5.12", and a return value is what such a comparison needs. Its bound and its condition also stay; the only additions are that its seconds are noted and that the returned step is on the route. `await` keeps its bound and its message in the same way, and `launch` still returns the foreground activity after one second.

There is a limit I should state in the comment and not hide. The driver looks before and after each key and each second, so a step that comes and goes inside a single second is not seen. Looking more often would need a finer clock from `platform`, and `waitASecond` is the only pace these lines use. Steps that pass during a longer run of direct `platform` calls are missed for the same reason, apart from the last one, which the next look finds. A test that needs the route should let time pass with `press("wait")`.

The extra looks call `platform.foreground()` and read the decor view more often than before, including directly after a launch. `select` already reads the screen right after each key, so this is probably harmless, but I still have to check that `foreground()` has no effect of its own. The null case, when no activity is in front, is covered by `step()` itself.

The names of keys on the route come from `KeyEvent.keyCodeToString`, with the KEYCODE_ prefix taken off so that they read as the names `press` accepts. For a code without a name the platform gives the number. That only touches the failure text, since no assertion depends on key names. The new public methods sit in a class that `ShortcutFlowDriver` and `LiveTvFlowDriver` extend, so I keep their names specific, though it is worth confirming that neither subclass uses one of them already.

A test of the route should pin down five things: an automatically passed step appears between its neighbours; returning to a step gives a second stay; a second launch starts with an empty route; `awaitPassing` on a step already left lets no time pass; and `secondsAt` counts the seconds of every stay on the step. A job that stays in the settings lists should give an empty list, and its keys should work exactly as they do now.

@@ -1,5 +1,6 @@
 package com.amazon.tv.devicecontrolsettings.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,13 +29,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the app's jobs as the host runs them, for the tests: installs the stand-ins with a seed,
  * launches an activity, presses remote keys, finds rows of the settings lists and reads the screen
- * and the stand-ins.
+ * and the stand-ins. It also keeps the route a wizard takes: the steps it showed since the last
+ * launch, with the keys pressed and the seconds passed on each.
  */
 public class FlowDriver {
     public static final String CONFIGURED_SEED = "stubs/com/amazon/tv/devicecontrol/seeds/configured.json";
@@ -44,6 +48,12 @@
     private final CloudStub cloud;
     private final int requestsBefore;
     private final int stepSeconds;
+
+    /** The word that lets a second pass in place of a key. */
+    private static final String WAIT = "wait";
+    private final List<StepStay> route = new ArrayList<>();
+    /** The stay on the step in front at the last look, or null outside a wizard. */
+    private StepStay stay;
 
     /** Installs the stand-ins, the device control service starting from the seed file. */
     public FlowDriver(File seed) throws Exception {
@@ -96,19 +106,22 @@
         Host.uninstall(cloud);
     }
 
+    /** Launches the activity and lets a second pass; the route of the wizard starts anew. */
     public Activity launch(Class<? extends Activity> activityClass, Intent intent) {
+        route.clear();
+        stay = null;
         platform.launch(activityClass, intent);
-        platform.waitASecond();
+        letASecondPass();
         return platform.foreground();
     }
 
     /** Presses the named keys (KeyEvent names without KEYCODE_), or lets a second pass for "wait". */
     public void press(String... keys) {
         for (String key : keys) {
-            if ("wait".equals(key)) {
-                platform.waitASecond();
+            if (WAIT.equals(key)) {
+                letASecondPass();
             } else {
-                platform.pressKey(KeyEvent.keyCodeFromString("KEYCODE_" + key));
+                pressKey(KeyEvent.keyCodeFromString("KEYCODE_" + key));
             }
         }
     }
@@ -116,7 +129,7 @@
     /** Presses the keys (KeyEvent key codes) one after another. */
     public void press(int... keys) {
         for (int key : keys) {
-            platform.pressKey(key);
+            pressKey(key);
         }
     }
 
@@ -139,21 +152,33 @@
     /** Presses the row with the title and lets a second pass for what it opens. */
     public void open(String title) {
         click(title);
-        platform.waitASecond();
+        letASecondPass();
     }
 
     /** Lets seconds pass (at most stepSeconds) until the wizard shows the given step; returns the step then in front. */
     public String awaitStep(String expected) {
         for (int second = 0; second < stepSeconds && !expected.equals(step()); second++) {
-            platform.waitASecond();
-        }
+            letASecondPass();
+        }
+        noteStep();
         return step();
+    }
+
+    /**
+     * Lets seconds pass (at most stepSeconds) until the wizard has shown the given step since the
+     * last launch, then asserts it has; the wizard may have left the step already.
+     */
+    public void awaitPassing(String expected) {
+        for (int second = 0; second < stepSeconds && !stepsPassed().contains(expected); second++) {
+            letASecondPass();
+        }
+        assertTrue("not passed: " + expected + "\n" + describeRoute(), stepsPassed().contains(expected));
     }
 
     /** Lets seconds pass (at most maxSeconds) until the screen shows the text, then asserts it shows. */
     public void await(String text, int maxSeconds) {
         for (int i = 0; i < maxSeconds && !screen().contains(text); i++) {
-            platform.waitASecond();
+            letASecondPass();
         }
         assertTrue(screen(), screen().contains(text));
     }
@@ -166,6 +191,90 @@
     public String step() {
         Activity activity = platform.foreground();
         return activity == null ? null : step(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The ids of the wizard steps shown since the last launch, in order; a step the wizard came
+     * back to is there again. The driver looks before and after each key and each second, so a
+     * step that comes and goes within one second is not seen.
+     */
+    public List<String> stepsPassed() {
+        noteStep();
+        List<String> steps = new ArrayList<>();
+        for (StepStay passed : route) {
+            steps.add(passed.step);
+        }
+        return steps;
+    }
+
+    /** Asserts that the wizard showed the steps in the given order, with or without others in between. */
+    public void assertPassed(String... expected) {
+        List<String> passed = stepsPassed();
+        int from = 0;
+        for (String step : expected) {
+            int at = passed.subList(from, passed.size()).indexOf(step);
+            assertTrue("not passed in turn: " + step + "\n" + describeRoute(), at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Asserts that the wizard showed none of the steps. */
+    public void assertNeverPassed(String... unwanted) {
+        List<String> passed = stepsPassed();
+        for (String step : unwanted) {
+            assertFalse("passed: " + step + "\n" + describeRoute(), passed.contains(step));
+        }
+    }
+
+    /** The seconds the driver let pass on the step since the last launch, over all stays on it. */
+    public int secondsAt(String step) {
+        int seconds = 0;
+        for (StepStay passed : route) {
+            if (passed.step.equals(step)) {
+                seconds += passed.seconds();
+            }
+        }
+        return seconds;
+    }
+
+    /** The route for a failure message, a line for each stay. */
+    private String describeRoute() {
+        StringBuilder lines = new StringBuilder("route:");
+        for (StepStay passed : route) {
+            lines.append("\n  ").append(passed.describe());
+        }
+        return lines.toString();
+    }
+
+    private void pressKey(int key) {
+        noteStep();
+        noteAction(KeyEvent.keyCodeToString(key).replace("KEYCODE_", ""));
+        platform.pressKey(key);
+        noteStep();
+    }
+
+    private void letASecondPass() {
+        noteStep();
+        noteAction(WAIT);
+        platform.waitASecond();
+        noteStep();
+    }
+
+    /** Adds the step in front to the route unless the wizard already showed it at the last look. */
+    private void noteStep() {
+        String step = step();
+        if (step == null) {
+            stay = null;
+        } else if (stay == null || !step.equals(stay.step)) {
+            stay = new StepStay(step);
+            route.add(stay);
+        }
+    }
+
+    private void noteAction(String action) {
+        if (stay != null) {
+            stay.actions.add(action);
+        }
     }
 
     private static String step(View view) {
@@ -223,4 +332,37 @@
         List<String> requests = cloud.getRequests();
         return requests.subList(requestsBefore, requests.size());
     }
+
+    /** One stay of the wizard on a step, with the keys pressed and the seconds passed on it in order. */
+    private static final class StepStay {
+        private final String step;
+        private final List<String> actions = new ArrayList<>();
+
+        StepStay(String step) {
+            this.step = step;
+        }
+
+        int seconds() {
+            return Collections.frequency(actions, WAIT);
+        }
+
+        /** The step and its actions, a repeated one once with its count: "I1.7: DPAD_DOWN x2 wait". */
+        String describe() {
+            StringBuilder line = new StringBuilder(step).append(':');
+            int i = 0;
+            while (i < actions.size()) {
+                String action = actions.get(i);
+                int run = 1;
+                while (i + run < actions.size() && action.equals(actions.get(i + run))) {
+                    run++;
+                }
+                line.append(' ').append(action);
+                if (run > 1) {
+                    line.append(" x").append(run);
+                }
+                i += run;
+            }
+            return line.toString();
+        }
+    }
 }
